For a source property whose array is zero-length, the interpreter still reports an element type such as Long, although no element exists and unwrapping that array gives null. Code that trusts the reported type then expects a value that is not there. The reported type should be Empty whenever the source array has no element to offer. Populated arrays must keep reporting the types they report today.

The interpreter answers two related questions about an array property: what type a single value has, and what that value is. The second is guarded by hasArrayValue, so a null or zero-length raw value comes back as null. The first is not. getInterpretedValueType only checks that getSourceValue() is non-null and then maps the declared array type straight to an element type. It never looks at the raw value, so the two answers can contradict each other.

Take a source value of type LongArray holding an empty long[]. Under the present lines the source is non-null, the switch matches LongArray and the result is Long, while unwrapping the same value gives null. With the check in place, hasArrayValue is false for that array and the result is Empty, which agrees with the missing element. For a LongArray holding {5, 7} the check passes, the switch is reached and the answer is Long both before and after.

I want the type query to use the same test that unwrapping already relies on, so that "there is an element" has one meaning in this class. Writing a separate length check here would invite the two to drift apart again. I also considered unwrapping the source and asking the resulting value for its type. That would build a value only to discard it, and it would route the type query through a method that AfPointInterpreter and PictureStyleInterpreter both override, so a subclass deferring to this implementation could get a different answer. Those two classes override getInterpretedValueType as well, so the effect should fall mainly on the plain ArrayValueInterpreter instances that TiffTagFactory creates.

The absent-value cases belong together at the top: no source value, or a source value without a usable array, returns Empty before the switch is considered. The switch then only decides which element type applies, and its mapping stays as it is, including the final Empty for any other type. I read the source value once into a local so the check and the switch look at the same object. A source that declares an array type but carries a null or non-array raw value also becomes Empty, which is right for the same reason: nothing can be taken from it. The opening comment describes hasArrayValue as guarding unwrapping only, so it has to mention the type query too.

The visible difference for callers is Long, Integer, Double or String turning into Empty for an array without elements. They already have to cope with Empty, because a missing source value produces it today, but whether any code picks a type for writing from this result still has to be checked. A test should pin down Empty for a zero-length array of each of the four kinds, alongside null from unwrapping the same value, and the unchanged element type for a populated array of each kind. A null source value should keep giving Empty.

@@ -2,8 +2,8 @@
  * Converts between array-typed property values and single values. getInterpretedValueType reports
  * the element type of the source array, unwrapArrayElement takes the first element out of an array
  * value, and wrapInArray puts a scalar into a one-element array of the matching kind.
- * hasArrayValue guards unwrapping, so a null or zero-length raw value yields null instead of an
- * index error.
+ * hasArrayValue guards both the type query and unwrapping, so a null or zero-length raw value
+ * reports Empty and unwraps to null instead of causing an index error.
  */
 package com.belvovio.metadata.core;
 
@@ -16,21 +16,26 @@
 	@Override
 	public MetadataPropertyType getInterpretedValueType()
 	{
-		// A missing source value, or any type other than the four array kinds, gives Empty; a
-		// LongArray source reports Long.
-		if (this.getSourceValue() != null)
+		// Without a first element there is nothing to unwrap, so a missing source value or an
+		// empty array gives Empty, in line with the null from unwrapArrayElement.
+		PropertyValue sourceValue = this.getSourceValue();
+		if (sourceValue == null || !this.hasArrayValue(sourceValue.getRawValue()))
 		{
-			switch (this.getSourceValue().getType())
-			{
-				case LongArray:
-					return MetadataPropertyType.Long;
-				case IntegerArray:
-					return MetadataPropertyType.Integer;
-				case DoubleArray:
-					return MetadataPropertyType.Double;
-				case StringArray:
-					return MetadataPropertyType.String;
-			}
+			return MetadataPropertyType.Empty;
+		}
+
+		// A populated LongArray source reports Long; any type other than the four array kinds
+		// gives Empty.
+		switch (sourceValue.getType())
+		{
+			case LongArray:
+				return MetadataPropertyType.Long;
+			case IntegerArray:
+				return MetadataPropertyType.Integer;
+			case DoubleArray:
+				return MetadataPropertyType.Double;
+			case StringArray:
+				return MetadataPropertyType.String;
 		}
 
 		return MetadataPropertyType.Empty;
